Choosing a picture from the gallery for the hair-colour preview puts the whole bitmap into the graph at its original resolution. A photo straight from a phone camera is often several thousand pixels on a side. Its full pixel array is copied when the picture is set, and then handed to the graph again for every camera frame that arrives while the picture is shown.

We want an optional cap on the longest side of still pictures. Larger pictures should be scaled down to the cap, keeping their aspect ratio. The default stays unlimited, so current behaviour does not change unless the cap is set.

Today `setStillImage` reads every pixel of the given bitmap into an `int[]` of `width * height` entries. It wraps that array in a `TextureFrame` and stores it in the volatile `stillImage` field. From then on, `onNewFrame` builds a new `TextureFrame` from `still.getWidth()`, `still.getHeight()` and `still.getPixels()` for each camera frame. It turns that frame into a packet with `packetCreator.createFrame` and adds it to the graph. So the cost of a still picture is paid once when it is set, and again on every frame while it stays in place.

Nothing limits the size of that picture. A 4000 by 3000 photo gives an array of 12,000,000 ints, about 48 MB. That array is created in `setStillImage` and then passed to packet creation at camera rate. A hair-colour preview shown on a phone screen gains nothing from that resolution. The cost is memory pressure and slow frames, so the gap is real.

The cap should be an option the owner of the processor sets, not a fixed constant. The right value depends on the display and on what the graph model expects, and the file has no way to know either. I'll keep it in a volatile int field next to `stillImage`. Zero means no limit and is the default, so callers that never set the cap get exactly what they get today. The processor is owned by the mediapipe wrapper class, which calls `processor.setStillImage(bitmap)`. That call keeps compiling and behaves the same until someone sets a cap.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Treating it as zero would hide a caller's mistake.

Where to scale? I could scale lazily in `onNewFrame`. That would repeat the work per frame, or need a cache and keep the original bitmap alive. Scaling once in `setStillImage` is cheaper and keeps `onNewFrame` untouched. The catch is that a later change of the cap does not affect a picture that is already set, because the original bitmap is no longer held. I'll state that in the setter's comment instead of holding a reference to the caller's bitmap, which the caller may recycle.

The scaling itself goes into a small private helper. It returns the bitmap unchanged when the cap is zero or the longest side is already within it. Otherwise it computes `scale = maxSize / longest` as a float and rounds each side. It then calls `Bitmap.createScaledBitmap` with filtering on, so the downsampled picture stays smooth. Keeping the aspect ratio matters because the graph segments hair in the picture. Squashing it to a square would distort what the user sees.

Each rounded side is clamped to at least one pixel. A very thin picture such as 1000 by 5 with a cap of 64 gives a height of 5 × 0.064 = 0.32. That rounds to 0, and a zero-sized bitmap would fail to create. With the clamp it becomes 64 by 1.

`setStillImage` then reads pixels from whichever bitmap the helper returned. If that is a new bitmap, it is recycled right after `getPixels`, since only the int array is kept. The caller's bitmap is never recycled. Comparing by reference with `source != bitmap` covers both paths. The method comment says a larger picture is scaled first and the caller's bitmap is left alone. The class comment also mentions the still picture and its optional cap, because the class description currently talks only about camera frames.

Some worked values. With the cap unset, a 4000 by 3000 bitmap gives a 4000 by 3000 still frame of 12,000,000 pixels, exactly as today. With the cap at 1280, the scale is 0.32 and the still frame becomes 1280 by 960, or 1,228,800 pixels, roughly a tenth of the data per frame. A 1080 by 1920 portrait with a cap of 1280 becomes 720 by 1280. A 800 by 600 picture with a cap of 1280 is used as is, with no copy made.

A test should pin down the boundaries. A zero cap leaves any size alone. A picture whose longest side equals the cap is not rescaled, because the check is `longest <= maxSize`. A picture one pixel larger is scaled to exactly the cap on its long side. A negative cap throws. The still frame fed to the graph should then carry the scaled width and height.

@@ -15,6 +15,8 @@
  * Feeds the frames the converter hands over into the graph. For each frame the will-add listener
  * is told the frame's timestamp first, so packets it adds share that timestamp, and then the frame
  * goes in on the input stream. The graph's video output is shown through getVideoSurfaceOutput.
+ * A still picture can take the place of the camera frames; its longest side can be capped so large
+ * photos are scaled down before they reach the graph.
  */
 public class FrameProcessor implements TextureFrameConsumer {
 
@@ -37,6 +39,12 @@
     private volatile TextureFrame stillImage;
 
     /**
+     * Longest side, in pixels, a still image may have when it goes into the graph. Larger pictures
+     * are scaled down to it, keeping their aspect ratio. Zero means no limit.
+     */
+    private volatile int maxStillImageSize;
+
+    /**
      * The graph here is the hair-colour graph itself, so graphName is not loaded from the assets,
      * and it shares no GL state with parentNativeContext.
      */
@@ -49,6 +57,18 @@
 
     public void setOnWillAddFrameListener(OnWillAddFrameListener listener) {
         addFrameListener = listener;
+    }
+
+    /**
+     * Limits the longest side of pictures passed to setStillImage afterwards; larger ones are
+     * scaled down, keeping their aspect ratio. Zero, the default, keeps pictures at full size.
+     * A picture that is already set is not changed.
+     */
+    public void setMaxStillImageSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxStillImageSize = maxSize;
     }
 
     public void addPacketCallback(String outputStream, PacketCallback callback) {
@@ -67,14 +87,38 @@
     }
 
     /**
-     * From now on the graph gets this picture instead of the camera frames.
+     * From now on the graph gets this picture instead of the camera frames. If a maximum still
+     * image size is set, a larger picture is scaled down to it first; the caller's bitmap is left
+     * untouched.
      */
     public void setStillImage(Bitmap bitmap) {
+        Bitmap source = scaleToMaxStillImageSize(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        stillImage = new TextureFrame(width, height, pixels, 0);
+    }
+
+    /**
+     * Returns bitmap itself when it fits within maxStillImageSize, otherwise a new bitmap scaled
+     * down so its longest side equals the limit. Neither side drops below one pixel.
+     */
+    private Bitmap scaleToMaxStillImageSize(Bitmap bitmap) {
+        int maxSize = maxStillImageSize;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        stillImage = new TextureFrame(width, height, pixels, 0);
+        int longest = Math.max(width, height);
+        if (maxSize == 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void switchToCameraPreview() {
